Make calendar record conversion cheaper. These conversions run once per record, so their overhead multiplies when many records are read from the local database or the server. Today each call rebuilds the same JSON type descriptions, converting a server record asks for the current user id again for every member it checks and walks the members a second time, and warn times are sorted even when already in order. Cut that repeated work. Converted results must stay the same, including the caller's warn time list ending up ascending; a list already in order should simply be left untouched.

The conversions here are per-record work. Whatever sits inside them is paid again for every calendar entry, so small fixed costs add up when a whole range of records is loaded. I look for work that gives the same answer each time, or that repeats within a single record, and leave the mapping itself alone.

The clearest case is `db2Vo`. Each call creates two anonymous `TypeToken` subclasses' instances, one for the member list and one for the warn time list. Constructing a Gson `TypeToken` is not a plain allocation: it reads its generic superclass by reflection, builds a canonical form of the type and computes a hash. Those two types never vary, so loading 200 rows resolves them 400 times for the same two answers.

I hold the two tokens as private static constants. A `TypeToken` carries no state that changes after construction, so sharing one between calls and threads is safe. I declare them ahead of `INSTANCE`, because static fields initialise in textual order and `INSTANCE` creates the implementation. Nothing suggests that the implementation converts anything while being constructed, but this order means the tokens are ready even if it did.

The second case is `ace2Vo`. The member loop turns each `MemberUser` into a `TeamRemindMemberVo`, and then, if the user is not the creator, a second loop walks the new list to find the user's own entry. Inside that loop `AccountManager.getInstance().getUserId()` is called again for each member examined, after already being called once for the creator check. For a user who is not among n members, that makes n + 1 lookups of a value that should not change during one conversion.

Reading the id once into a local is the obvious part. I also fold the search into the conversion loop: as each member is built, it is compared with the id and remembered in `self` if it is the first match. The comparison is skipped when the user is the creator, as today, and also once a match is found, which keeps the effect of the present `break`. With two entries sharing the uid, the first one still fills the person fields.

Take a record created by `u9` with members `u1`, `u2`, `u3`, read by `u2`. At present the id is fetched for the creator check, then for `u1`, then for `u2`: three fetches and a second, partial walk. With the new lines it is fetched once, `u2` is picked up while the members are being built, and the person fields take the same remind, status, delete and reply values from the same object.

Computing `isCreator` before the members are converted does not change its answer, since it depends only on the id and on the creator uid, which the copy step has already had its chance to fill. A null creator uid still fails `equals`, so such a record still goes looking among the members. A null user id still fails with a null pointer exception, only a little earlier in the method, and either way no view object is returned.

The person fields then need only two outcomes. If `self` is set, the five values come from it; if the user is the creator, remind and delete come from the creator and the mark from the record's remark. Because `self` is only ever assigned when the user is not the creator, the two cannot both hold. A user who is neither gets nothing written, so the fields stay as the copy step left them, which is also what happens when the present loop finds no match.

Sorting is the third place. Both directions call `Collections.sort` with a comparator on every non-empty list. For a list that is already ascending this may still copy the elements to an array and write them back, depending on the list and the runtime. I expect ordered input to be the common case: `ace2Vo` produces ascending lists, and `vo2Ace` leaves the caller's list ascending, so a record that has been through either one arrives in order the next time.

A small `sortAscending` helper walks the list once and sorts only when it meets a value smaller than the one before it. Server warn times of 30 and 15 minutes become 1800000 and 900000; the helper sees the drop, sorts, and the view object holds 900000 then 1800000, as now. With 15 and 30 the list is already right and is only read. Equal neighbours do not count as a drop. I iterate rather than use indexed access so the check stays linear for any kind of list.

I considered sorting a copy in `vo2Ace`, which would be tidier for callers, but the present code explicitly leaves the caller's own list ascending and something may lean on that. `CalendarDataSource` calls `vo2Ace` directly on its calendar object, so I keep the in-place effect. One difference follows: an unmodifiable list that is already in order now passes, where the unconditional sort could have thrown. That is more lenient and takes nothing away from a caller who works today.

The last piece is list capacity. The four target lists start at the default size and grow as elements arrive, although the source size is known. An `ArrayList` filled with 25 members typically grows from 10 to 15, 22 and then 33, copying its contents each time. Giving it the source size up front avoids those copies. Null sources map to capacity 0, so a missing detail, missing members or missing warn times still yield an empty, mutable list and never null.

I deliberately leave some things as they are. Returning a shared empty list would save an allocation, but the result is mutable today and a screen may well add to it. Short-circuiting an empty JSON array before parsing would depend on what `CommonUtils.fromJson` returns in odd cases, which would need checking first. The minute and millisecond conversions also stay exactly as written, since the server works with those values.

A test should pin results rather than speed. For `ace2Vo`: a non-creator who is a member, one who is not, a creator who is also listed as a member, two entries with the same uid, a null creator uid and a null detail. For `vo2Ace`: warn times 1800000 and 900000 should give 15 and 30 and leave the source list ascending, while an already ordered list should give the same minutes and come back unchanged. Two consecutive `db2Vo` calls should return separate, correctly typed lists, which shows that only the type descriptions are shared.

@@ -29,6 +29,16 @@
 public abstract class CalendarMapper {
 
     /**
+     * A TypeToken resolves its generic type by reflection when it is created. The two list types
+     * never change, so they are resolved once here and not again for every record read.
+     */
+    private static final TypeToken<List<TeamRemindMemberVo>> MEMBER_LIST_TYPE =
+            new TypeToken<List<TeamRemindMemberVo>>() {};
+
+    private static final TypeToken<List<Long>> WARN_TIME_LIST_TYPE =
+            new TypeToken<List<Long>>() {};
+
+    /**
      * Mappers.getMapper finds the implementation by the Impl suffix naming convention, so
      * CalendarMapperImpl in this package is the instance used here.
      */
@@ -38,8 +48,8 @@
         CalendarVo vo = _db2Vo(entity);
         // The entity must not be null, because the copied view object is used straight away;
         // members and warn times are parsed back from their stored JSON text.
-        vo.setMembers(CommonUtils.fromJson(entity.getMembers(), new TypeToken<List<TeamRemindMemberVo>>() {}));
-        vo.setWarnTime(CommonUtils.fromJson(entity.getWarnTime(), new TypeToken<List<Long>>() {}));
+        vo.setMembers(CommonUtils.fromJson(entity.getMembers(), MEMBER_LIST_TYPE));
+        vo.setWarnTime(CommonUtils.fromJson(entity.getWarnTime(), WARN_TIME_LIST_TYPE));
         return vo;
     }
 
@@ -53,21 +63,23 @@
 
     public ScheduleShareDetail vo2Ace(CalendarVo vo){
         ScheduleShareDetail detail = _vo2Ace(vo);
-        detail.setWarntime(new ArrayList<>());
-        if (CollectionUtils.isNotEmpty(vo.getWarnTime())){
-            // The sort happens in place, so the caller's own warn time list is left in ascending
-            // order.
-            Collections.sort(vo.getWarnTime(),(o1, o2) -> Long.compare(o1, o2));
+        List<Long> warnTimes = vo.getWarnTime();
+        detail.setWarntime(new ArrayList<>(warnTimes == null ? 0 : warnTimes.size()));
+        if (CollectionUtils.isNotEmpty(warnTimes)){
+            // Any sorting happens in place, so the caller's own warn time list is left in
+            // ascending order.
+            sortAscending(warnTimes);
             // the server keeps warn times in minutes
-            for (Long time : vo.getWarnTime()){
+            for (Long time : warnTimes){
                 // Integer division drops partial minutes: 900000 ms gives 15, while 90000 ms gives
                 // 1.
                 detail.getWarntime().add(time/(60*1000));
             }
         }
-        detail.setMembers(new ArrayList<>());
-        if (vo.getMembers() != null && !vo.getMembers().isEmpty()){
-            for (TeamRemindMemberVo member : vo.getMembers()){
+        List<TeamRemindMemberVo> members = vo.getMembers();
+        detail.setMembers(new ArrayList<>(members == null ? 0 : members.size()));
+        if (members != null){
+            for (TeamRemindMemberVo member : members){
                 MemberUser user = new MemberUser();
                 user.setName(member.getName());
                 user.setUid(member.getUid());
@@ -85,39 +97,46 @@
 
     public CalendarVo ace2Vo(ScheduleShareInfo info){
         CalendarVo vo = _ace2Vo(info);
-        vo.setMembers(new ArrayList<>());
-        // With no detail or no members the view object gets an empty list rather than null, and
-        // the person-field loop below relies on that.
-        if (info.getDetail() != null && info.getDetail().getMembers() != null && !info.getDetail().getMembers().isEmpty()){
-            for (MemberUser user : info.getDetail().getMembers()){
-                vo.getMembers().add(new TeamRemindMemberVo(user));
+        String userId = AccountManager.getInstance().getUserId();
+        // A null creator uid never equals the user id, so for a record without a creator the user
+        // is looked up among the members.
+        boolean isCreator = userId.equals(vo.getCreatorUid());
+        TeamRemindMemberVo self = null;
+        ScheduleShareDetail detail = info.getDetail();
+        List<MemberUser> users = detail == null ? null : detail.getMembers();
+        // With no detail or no members the view object gets an empty list rather than null.
+        List<TeamRemindMemberVo> members = new ArrayList<>(users == null ? 0 : users.size());
+        if (users != null){
+            for (MemberUser user : users){
+                TeamRemindMemberVo memberVo = new TeamRemindMemberVo(user);
+                members.add(memberVo);
+                // The first member whose uid matches is the one that counts.
+                if (!isCreator && self == null && userId.equals(memberVo.getUid())){
+                    self = memberVo;
+                }
             }
         }
-        vo.setWarnTime(new ArrayList<>());
-        if (info.getDetail() != null && CollectionUtils.isNotEmpty(info.getDetail().getWarntime())){
+        vo.setMembers(members);
+        List<Long> warnMinutes = detail == null ? null : detail.getWarntime();
+        vo.setWarnTime(new ArrayList<>(warnMinutes == null ? 0 : warnMinutes.size()));
+        if (warnMinutes != null){
             // warn times come from the server in minutes
-            for (Long time : info.getDetail().getWarntime()){
+            for (Long time : warnMinutes){
                 // Minutes become milliseconds, for example 15 becomes 900000; sorting after the
                 // conversion gives ascending order whatever order the server sent.
                 vo.getWarnTime().add(time*(60*1000));
             }
-            Collections.sort(vo.getWarnTime(),(o1, o2) -> Long.compare(o1, o2));
+            sortAscending(vo.getWarnTime());
         }
-        // A null creator uid never equals the user id, so a record without a creator takes the
-        // member branch. The first member whose uid matches fills the person fields, and with no
-        // match they stay as the copy step left them.
-        if (!AccountManager.getInstance().getUserId().equals(vo.getCreatorUid())){
-            for (TeamRemindMemberVo memberVo : vo.getMembers()){
-                if (AccountManager.getInstance().getUserId().equals(memberVo.getUid())){
-                    vo.setPersonRemind(memberVo.isRemind());
-                    vo.setPersonStatus(memberVo.getStatus());
-                    vo.setPersonDelete(memberVo.isDelete());
-                    vo.setPersonMark(memberVo.getReply());
-                    vo.setPersonMarkTime(memberVo.getGmtReply());
-                    break;
-                }
-            }
-        }else {
+        // self is only set for a user who is not the creator. A user who is neither creator nor
+        // member keeps the person fields as the copy step left them.
+        if (self != null){
+            vo.setPersonRemind(self.isRemind());
+            vo.setPersonStatus(self.getStatus());
+            vo.setPersonDelete(self.isDelete());
+            vo.setPersonMark(self.getReply());
+            vo.setPersonMarkTime(self.getGmtReply());
+        }else if (isCreator){
             // Reaching here means the creator uid matched the user id, so the creator was present;
             // personStatus is not set on this path.
             vo.setPersonRemind(info.getCreator().getIsRemind());
@@ -126,6 +145,21 @@
             vo.setPersonMarkTime(info.getRemarktime());
         }
         return vo;
+    }
+
+    /**
+     * Puts the list in ascending order in place. A list that is in order already is only read, so
+     * the common case costs a single pass.
+     */
+    private static void sortAscending(List<Long> times){
+        long previous = Long.MIN_VALUE;
+        for (Long time : times){
+            if (time < previous){
+                Collections.sort(times);
+                return;
+            }
+            previous = time;
+        }
     }
 
     protected abstract CalendarVo _ace2Vo(ScheduleShareInfo info);
